When fewer than ten candidate cells remain, the move search also "plays" the empty padding slots of its move list. These slots point at cell 0, a wall, so the search can score a pass, or return cell 0 as the chosen move. With no candidates at all, the search indexes outside the board. The search should consider only real candidate cells.

`negamax` asks `collectCandidates` for up to `MOVE_LIMIT` moves, then walks every slot from 1 to `MOVE_LIMIT - 1`. `MoveList.reset` fills all slots with a sentinel of cell 0 and score -2000000, and only real candidates overwrite them. With three candidates, slots 3 to 9 stay sentinels. For each one the loop clones the board and calls `placeStone(0, player)`. That call returns false because cell 0 is a wall, and the loop ignores the result. It then searches the opponent's reply on an unchanged board, so it scores a pass. If that pass scores higher than the real moves, `result.cell` becomes 0. `findMove` then hands cell 0 to the caller, which cannot place a stone there. The same bad value also spreads upward through the recursion as a child score.

The slots are sorted in descending order, so every sentinel comes after every real move. The `placeStone` result is therefore a clean stop signal. A real candidate is always empty or `CANDIDATE`, so placing it never fails. I break out of the loop on the first failure. I prefer this to comparing against the sentinel score, because it needs no second copy of that magic number.

There is a second case. With no candidates at all, `bestCandidate` returns score -1 and cell 0. `isWinningMove(0, player)` then reads `board[0 - 20]`, which is outside the array. I check for a negative score before that call. In that case I return `evaluateBoard(player)`, which is what a depth-0 leaf would produce: `search` stops at once with a score below 90, and `searchScore` falls back to the same evaluation. On an empty candidate set that value is -5000. When at least one candidate exists, `moves.moves[0]` is real, so the first child search needs no guard.

Example: three candidates at depth 1. Today the loop runs seven extra pass searches and may pick cell 0. After the fix it searches at most those three moves, and the result is always one of those three cells. A test should build a position with only a few candidates and check that `findMove` returns a cell whose state was `CANDIDATE`. It should also check that calling `negamax` on a position with no candidates does not throw.

@@ -525,6 +525,11 @@
    */
   private void negamax(int player, Move result, int depth, int alpha, int beta) {
     result.copyFrom(bestCandidate(player));
+    // No candidate is left, so there is no move to try. Score the board as a leaf would.
+    if(result.score < 0) {
+      result.score = evaluateBoard(player);
+      return;
+    }
     if(isWinningMove(result.cell, player))
       return;
 
@@ -561,7 +566,9 @@
 
       cell = moves.moves[i].cell;
 
-      copy.placeStone(cell, player);
+      // Fewer candidates than MOVE_LIMIT leave sentinel slots at the end with cell 0, a wall.
+      // Placing there fails, and searching on would only score a pass.
+      if(!copy.placeStone(cell, player)) break;
       copy.negamax(opponent, m, depth - 1, -alpha, -alpha);
 
       score = -m.score;
